Converters for this document type always use one fixed set of numbers: primary 1, secondary 4, tertiary 2, with the safety suffix "fs". An installation numbered differently, or using another suffix, cannot use this class at all, although the converters and dataflow beneath it already accept those values. Let a caller choose the three ids and the suffix when creating the converter, together with the existing absolute-path choice. The choice must reach every schema generation alike. Refuse ids that are not all different with a clear IllegalArgumentException. Both existing ways of creating the converter must keep today's values.

The class is a facade: its constructor builds three transforms, three byte converters and a dataflow, then hands them to a broker. The converters and the dataflow each take five arguments: three ids, a suffix and isAbsolutePath. The first four come from private constants, so the only thing a caller can influence today is the path flag. Everything needed for other numbering already exists one level down; this class simply never lets it through.

The cause is therefore narrow. PRIMARY_ID, SECONDARY_ID, TERTIARY_ID and SAFETY_SUFFIX are compile-time values read directly inside the wiring. A project whose secondary is 5 instead of 4 would have to copy the wiring or build one of the lower converters by hand, and then it loses the broker that holds all generations together. Neither is a good answer for something that is just four arguments.

I want one more public constructor that takes the ids, the suffix and the flag, in the same order the converters use. The wiring moves into that constructor, and the boolean one delegates to it with the present values. The no-argument constructor keeps delegating to the boolean one with false. That preserves the existing idea that the wiring is written once, and only moves it to the most general form.

Setters would be the other obvious route, but they fit badly here. The ids are consumed when the converters are constructed, so a later change would mean rebuilding four members and a broker that has already been filled. A system property would be worse, since two converters with different numbering could not then live in one process. Constructor arguments give each instance its own set, fixed for the instance's lifetime.

I also considered making the constants public and leaving the rest alone. That would let callers read the numbering but not alter it, so it misses the need. The constants stay private and take a DEFAULT_ prefix, because after this change they are only the fallback. Leaving the old names beside parameters called primaryId and secondaryId would invite someone to use the constant in the wiring by mistake, and the compiler would not object.

That mistake is the main risk in the work. The set is passed four times: to the generic, v1 and v2 converters and to the v2 dataflow. If one of them kept the old constant, an instance would convert correctly for some documents and use the default numbering for others, probably depending on the schema version. Renaming the constants helps, because any use I overlook in the wiring stops compiling instead of silently keeping 1, 4, 2.

The transforms need no change. They are built from isAbsolutePath alone, so the ids have nowhere to go in them. The field comment already says this, but once callers can pick the numbering it matters more, so I will state there that a caller's choice reaches the converters and the dataflow and leaves the transforms untouched. The order in which members are added to the broker also stays as it is, since the broker may well depend on it.

Opening the ids to callers brings a failure that constants could not have: three ints in a row are easy to mix up. A swapped pair cannot be detected here, because any order may be legitimate; the defaults themselves run 1, 4, 2. Two equal ids are different. The three roles are separate, and giving two of them one number would probably yield output that cannot tell them apart. I will reject that before anything is built, with a message naming all three values.

I stop there with validation. I do not know from this class which id range the converters accept, so inventing a lower or upper limit could refuse a valid installation. The suffix is likewise passed on as given. Whether the converters tolerate an empty suffix still has to be checked in them, and if a rule is needed it belongs where the suffix is interpreted. The distinctness check is safe for existing callers, because 1, 4 and 2 all differ.

Two examples show the effect. Under the present code, new XML2BIN_RIO_MBTCP_CONFIG(true) hands 1, 4, 2, "fs" and true to each converter and to the dataflow; afterwards it hands over exactly the same values by way of the longer constructor. A caller wanting 1, 5, 3 with suffix "safe" has no constructor to call today. Afterwards, passing 1, 5, 3, "safe" and false gives all four members those values, while the transforms receive only false. Passing 1, 4, 4 fails with "Ids must differ: primary 1, secondary 4, tertiary 4".

Compatibility is simple. The two existing constructors keep their signatures and the values they lead to, and the new one has five parameters, so no present call can become ambiguous. Bytes produced with other ids will probably differ from the default ones, which is the point, but whoever consumes them must be set up for the same numbering. That is for the caller who opts in to arrange. The comments describing how the constructors delegate need mending, since there will be three of them.

Tests should pin three things. First, a sample document converted through the no-argument form and through 1, 4, 2, "fs", false gives identical bytes. Second, for each generation, the facade with an unusual set such as 1, 5, 3 gives the same bytes as the matching lower converter built with that set; this catches a member left on the defaults. The dataflow needs its own case through the data methods. Third, each of the three equal pairs is refused, for example 1, 1, 2, then 1, 4, 1, then 1, 4, 4, because a check that forgets one pair would pass the other two.

@@ -1,10 +1,10 @@
 /*
  * Converts an XML file or XML string into bytes, or into a data object, by delegating to a broker
  * with seven members. Three transforms (base, v1, v2) are added first, then three byte converters
- * (generic, v1, v2) and finally a v2 dataflow. The no-argument constructor delegates to the
- * boolean one with false, so all wiring lives in one place. Byte results come straight from the
- * broker with no SafetyLoop comparison, and the data methods answer only for the DB_CONFIG content
- * type.
+ * (generic, v1, v2) and finally a v2 dataflow. The ids and the safety suffix can be chosen by the
+ * caller; the shorter constructors delegate to that form with the default values, so all wiring
+ * lives in one place. Byte results come straight from the broker with no SafetyLoop comparison,
+ * and the data methods answer only for the DB_CONFIG content type.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -22,14 +22,16 @@
 public class XML2BIN_RIO_MBTCP_CONFIG implements IXML2BIN_DATAFLOW,
 		XML2Binary {
 
-	private static final int PRIMARY_ID = 1;
-	private static final int SECONDARY_ID = 4;
-	private static final int TERTIARY_ID = 2;
-	private static final String SAFETY_SUFFIX = "fs";
+	// Used only when the caller does not choose a numbering; the wiring itself reads the
+	// constructor parameters.
+	private static final int DEFAULT_PRIMARY_ID = 1;
+	private static final int DEFAULT_SECONDARY_ID = 4;
+	private static final int DEFAULT_TERTIARY_ID = 2;
+	private static final String DEFAULT_SAFETY_SUFFIX = "fs";
 
 	/**
-	 * All three transforms take only isAbsolutePath; the ids and suffix go to the converters and
-	 * the dataflow.
+	 * All three transforms take only isAbsolutePath; the ids and suffix, default or chosen by the
+	 * caller, go to the converters and the dataflow and leave the transforms untouched.
 	 */
 	private IXMLTransform tcpTransform;
 	private IXMLTransform tcpTransformV1;
@@ -44,11 +46,30 @@
 	private IXML2BIN_DATAFLOW v2Dataflow;
 
 	public XML2BIN_RIO_MBTCP_CONFIG() {
-		// Exactly the boolean form with false, so both constructors build the same broker.
+		// Exactly the boolean form with false, so the default ids and suffix apply here too.
 		this(false);
 	}
 
 	public XML2BIN_RIO_MBTCP_CONFIG(boolean isAbsolutePath) {
+		this(DEFAULT_PRIMARY_ID, DEFAULT_SECONDARY_ID, DEFAULT_TERTIARY_ID,
+				DEFAULT_SAFETY_SUFFIX, isAbsolutePath);
+	}
+
+	/**
+	 * Builds the broker for an installation with its own numbering. The arguments have the same
+	 * order as in the converters, and every schema generation gets the same set.
+	 *
+	 * @param primaryId id of the primary
+	 * @param secondaryId id of the secondary
+	 * @param tertiaryId id of the tertiary
+	 * @param safetySuffix suffix handed to the converters and the dataflow as it is
+	 * @param isAbsolutePath handed to every member of the broker
+	 * @throws IllegalArgumentException if the three ids are not all different
+	 */
+	public XML2BIN_RIO_MBTCP_CONFIG(int primaryId, int secondaryId,
+			int tertiaryId, String safetySuffix, boolean isAbsolutePath) {
+		checkDistinctIds(primaryId, secondaryId, tertiaryId);
+
 		broker = new XML2BIN_Broker();
 
 		tcpTransform = new RioMbtcpConfigTransform(isAbsolutePath);
@@ -56,17 +77,17 @@
 		tcpTransformV2 = new renretra.v2.transform.MbtcpConfigConverter(
 				isAbsolutePath);
 
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(PRIMARY_ID,
-				SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX, isAbsolutePath);
+		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(primaryId,
+				secondaryId, tertiaryId, safetySuffix, isAbsolutePath);
 		v1Converter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
-				PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX,
+				primaryId, secondaryId, tertiaryId, safetySuffix,
 				isAbsolutePath);
 		v2Converter = new renretra.v2.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
-				PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX,
+				primaryId, secondaryId, tertiaryId, safetySuffix,
 				isAbsolutePath);
 
 		v2Dataflow = new renretra.v2.dataflow.ModbusTcpUdpDataflow(
-				PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX,
+				primaryId, secondaryId, tertiaryId, safetySuffix,
 				isAbsolutePath);
 
 		// Registration order is transforms first, then the generic, v1 and v2 converters, and the
@@ -79,6 +100,17 @@
 		broker.add(v1Converter);
 		broker.add(v2Converter);
 		broker.add(v2Dataflow);
+	}
+
+	private static void checkDistinctIds(int primaryId, int secondaryId,
+			int tertiaryId) {
+		// Only equality is checked: any order and any range is left to the converters.
+		if (primaryId == secondaryId || primaryId == tertiaryId
+				|| secondaryId == tertiaryId) {
+			throw new IllegalArgumentException("Ids must differ: primary "
+					+ primaryId + ", secondary " + secondaryId + ", tertiary "
+					+ tertiaryId);
+		}
 	}
 
 	@Override
